The colour list has no way to return to having nothing picked. An owner must reset the picked item's flags and redraw its row by hand, and the delegate still remembers the old pick. Let the owner drop the pick in one call, without reporting a colour.

The delegate keeps the pick in two private nullable variables, currentItem and currentPosition, and they only ever move from null to a value. A tap overwrites them through select, and setCurrentPosition takes a plain Int, so an owner cannot use it to put the null back. The code that undoes a pick, resetting isUpColorSelected and isDownColorSelected and redrawing the old row, sits inside the private select. As a result DialDiyFragment repeats the same steps from outside: it checks both getters, resets both flags and notifies the row itself.

I add a public clearSelection that performs those steps and then sets both variables to null. Making the setters accept null would be the smaller alternative, but the owner would still have to handle the flags and the redraw, and could easily forget one of them. select already needs the same clearing before it marks the new swatch, so it calls clearSelection too, and the rule for undoing a pick lives in one place. The order inside select is unchanged: old flags off, old row notified, new flags set, new row notified. The short moment with null variables does no harm, because select assigns both of them again right afterwards.

Take a pick on the upper swatch of row 2. Today, after an owner resets the flags and notifies row 2 by hand, currentPosition is still 2, so a later tap on row 5 notifies row 2 once more for nothing. With clearSelection, row 2 is notified once, both variables become null, and the tap on row 5 notifies only row 5. If row 2 is still picked when row 5 is tapped, rows 2 and 5 are both notified, exactly as now.

When nothing is picked, clearSelection does nothing and does not touch the adapter, so it is safe before the first pick. If only the item has been seeded, its flags are reset but no row is redrawn, which matches how select treats that state. The listener is not called, since there is no colour to report. The comment on the two variables has to mention that they can become null again. A test should pin down the cleared flags, the single notification for the old row, the null getters and the silent listener, and also that tapping the other swatch in the same row still moves the pick.

@@ -27,8 +27,8 @@
 
     private var onColorSelect: ((Int) -> Unit)? = null
     /**
-     * Both stay null until the first pick or until the owner seeds them; while both are null, a
-     * tap only marks the new swatch.
+     * Both are null until the first pick or until the owner seeds them, and again after
+     * clearSelection; while both are null, a tap only marks the new swatch.
      */
     private var currentItem: DiyPlateColorItem? = null
     private var currentPosition: Int? = null
@@ -49,6 +49,17 @@
 
     fun setCurrentPosition(position: Int) {
         currentPosition = position
+    }
+
+    /** Unmarks the picked swatch, redraws its row and forgets the pick. The listener is not called. */
+    fun clearSelection() {
+        currentItem?.let {
+            it.isUpColorSelected = false
+            it.isDownColorSelected = false
+        }
+        currentPosition?.let { adapter.notifyItemChanged(it) }
+        currentItem = null
+        currentPosition = null
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder =
@@ -80,13 +91,9 @@
         val position = holder.bindingAdapterPosition
         // The old item's flags are cleared even when it is the same item, so tapping the other
         // swatch in the same row moves the pick within that row.
-        currentItem?.let {
-            it.isUpColorSelected = false
-            it.isDownColorSelected = false
-        }
         // This redraws the old row. If it is the same row as the new one, the second notify below
         // redraws it again with the new flags.
-        currentPosition?.let { adapter.notifyItemChanged(it) }
+        clearSelection()
         // Exactly one flag ends up set: a tap on the upper swatch sets up to true and down to
         // false.
         item.isUpColorSelected = isUp
